The settings refresh does not report its outcome reliably when something it runs concurrently goes wrong. An error in the options request, or in the background extension app type refresh, can cancel the whole refresh instead of giving a failed Result. A timeout inside a tool reconfiguration goes unnoticed, while one in another step looks like a cancellation. A cancelled refresh can also leave `refreshDeferred` set.

Errors and timeouts in awaited steps should give a failed Result, and an extension app type failure should only be logged. Only real cancellation should be rethrown, and `refreshDeferred` should always be cleared.

The function promises a simple contract: errors become a failed Result, cancellation is rethrown, and the finally block always clears `refresher.refreshDeferred`. The code keeps that promise only while everything runs directly in the function body. As soon as work runs in a child coroutine, or the coroutine is cancelled while it waits for the mutex, the contract breaks. All the weak spots come from how coroutines pass on failure and cancellation, so I treat them as one problem.

The first weak spot is the options request. `async` is called on the receiver scope, so under an ordinary Job a failing `requestToolOptions` does two things: it stores the exception for `await()`, and it cancels the receiver scope. The catch blocks in this function cannot prevent the second effect. I expect the receiver to be the scope of the coroutine that runs the refresh, because the function is a suspending `CoroutineScope` extension, but the call still has to be checked.

Take a `requestToolOptions` call that throws `IllegalStateException("no options")` while `getMinimumSupportedVersion()` is still suspended. Under the present lines the receiver scope is cancelled and the lookup resumes with a `CancellationException`. The first catch block rethrows it, so nobody receives a failed Result. Even if the lookup has already returned and `await()` throws the original exception, the function returns a failure from a scope that is already cancelled, and whoever awaits the enclosing coroutine still gets an exception.

With the new lines, the request and the lookup share their own `coroutineScope`. The same `IllegalStateException` cancels only that inner scope, which waits for its children and then throws the original exception into the function body. The generic catch turns it into `Result.failure` with a `ResultException` whose cause is that exception. The receiver scope stays active. The block returns both values as a pair, and the options are still awaited only after the lookup returns, so the two calls overlap as before.

The inner scope also helps in the opposite direction. Today, if the lookup throws, the function reaches its generic catch while the options request keeps running in the receiver scope, although nobody will read its answer. In the new form the failed lookup cancels the request before the exception leaves the block. The lookup error itself is still reported as a failed Result.

The extension app type refresh needs different treatment, because it is deliberately not awaited. Wrapping it in a `coroutineScope` would make the refresh wait for it and change the timing. I therefore leave it in the receiver scope and catch its exceptions inside the child. A failure becomes a warning with the exception attached, and the settings refresh continues. Cancellation is rethrown there, so the child still stops together with its parent.

I considered a `supervisorScope` around the whole function instead. It would stop a failed child from cancelling its siblings, but it would also wait for the extension app type refresh, and a failed `launch` in it would go to the uncaught exception handler instead of to a clear log line. Small scopes around the work that is awaited, plus one local catch for the work that is not, express the intent more precisely.

The reconfiguration block already has its own `coroutineScope`, so ordinary exceptions there reach the generic catch. Timeouts do not. When `withTimeout` expires inside a `launch`, the child ends with a `TimeoutCancellationException`, which counts as cancellation of that child alone. The surrounding `coroutineScope` then completes normally. If the frontend `reconfigure` times out this way, the present code continues with auto-install as if the reconfiguration had worked.

Using `async` for both reconfigurations and calling `awaitAll()` closes that gap, because awaiting a cancelled child throws its exception. The other reconfiguration is cancelled and the steps after the block do not run, which is what already happens for any other exception there. The frontend part remains conditional on `enableIntegration` and a non-agent build, so its `Deferred` is null when it does not apply, and `listOfNotNull` leaves it out of the wait.

That exception still has to pass the first catch block, which today rethrows every `CancellationException`. A timeout from a collaborator then looks like cancellation of the refresh, although nobody cancelled it. I call `currentCoroutineContext().ensureActive()` in that block instead. If the refresh itself is cancelled, this call throws and cancellation propagates. If the refresh is still active, the exception must come from one of the steps, so it becomes a failed Result with its own message and the original exception as the cause.

I do not match on `TimeoutCancellationException` alone. A collaborator may also await a `Deferred` that someone else cancelled, and that gives a plain `CancellationException` while this refresh is still active. Checking the state of the current coroutine covers both cases. The generic catch keeps its message and behaviour, so existing failures read the same.

The last weak spot is cleanup. `withLock` suspends when the mutex is held, and suspending in a cancelled coroutine throws immediately. A refresh that is cancelled while another coroutine holds `refresher.mutex` therefore never reaches the assignment, `refreshDeferred` keeps pointing at a finished refresh, and the closing log line is skipped. With a free mutex the lock succeeds even after cancellation, so the fault appears only under contention. Running the lock in `withContext(NonCancellable)` lets the finally block wait for its turn.

This has one consequence that I want to check: cleanup now waits for the mutex holder even after cancellation. Code that holds `refresher.mutex` while it joins the refresh would therefore wait forever. A refresh that ends normally already has to take the same lock, so such code would be unsafe today too, but the callers that cancel a refresh deserve a look.

Tests should pin down each path with fake collaborators. A throwing `requestToolOptions` must give a failed Result and leave the receiver scope active, and a throwing `refreshExtensionAppTypes` must still allow a successful refresh. A timeout in either reconfiguration, or in the version lookup, must give a failed Result, whereas cancelling the refresh must still throw `CancellationException`. For the cleanup, the test should hold the mutex, cancel the refresh, release the mutex and then assert that `refreshDeferred` is null.

@@ -4,8 +4,10 @@
  * supported Toolbox version is looked up. It then checks version compatibility, applies
  * Toolbox-level settings, reconfigures tools, installs auto-installed tools and updates the
  * service cache and license-limit status. Every collaborator is reached through the refresher.
- * Errors become a failed Result, cancellation is rethrown, and the finally block always clears
- * refresher.refreshDeferred under refresher.mutex.
+ * Errors become a failed Result, including errors of concurrent steps and timeouts inside a
+ * collaborator. Only cancellation of the refresh itself is rethrown. A failed extension app type
+ * refresh is logged and does not affect the result. The finally block always clears
+ * refresher.refreshDeferred under refresher.mutex, even when the refresh was cancelled.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -22,23 +24,35 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.tinylog.kotlin.Logger
 
 /**
- * As a CoroutineScope extension, the children it launches belong to the receiver scope, so the
- * extension app type refresh started first is not awaited here.
+ * The extension app type refresh started first belongs to the receiver scope, so it is not awaited
+ * here. All other concurrent steps run in nested scopes, which keeps their failures away from the
+ * receiver scope and lets this function turn them into a failed Result.
  */
 private suspend fun CoroutineScope.refreshTbeToolSettings(refresher: EnterpriseSettingsRefresher): Result<Unit> {
     try {
         launch {
-            refreshExtensionAppTypes(refresher)
+            // Nobody awaits this child, so its failure has to end here. An escaping exception would
+            // cancel the receiver scope and the rest of the refresh with it.
+            try {
+                refreshExtensionAppTypes(refresher)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn(e, "Unable to refresh extension app types, continuing to refresh TBE tool settings")
+            }
         }
         // The map is keyed by the model's tool id, not a channel id. States that do not convert to
         // a tool instance are dropped, and each kept instance is passed through
@@ -52,14 +66,16 @@
         val toolInstances = toolInstancesByChannelId.values
 
         Logger.info("Starting refreshing TBE tools settings for the following tools ${toolInstances.map { it.channel.displayNameWithVersion(it.tool) }}")
-        // The options request runs concurrently with the minimum-version lookup below and is
-        // awaited only after that lookup returns.
-        val optionsDeferred = async {
-            requestToolOptions(refresher, toolInstances)
+        // The options request runs concurrently with the minimum-version lookup and is awaited only
+        // after that lookup returns. Both share a nested scope, so a failure in either one cancels
+        // the other and is thrown here instead of cancelling the receiver scope.
+        val (options, minimumSupportedVersion) = coroutineScope {
+            val optionsDeferred = async {
+                requestToolOptions(refresher, toolInstances)
+            }
+            val supportedVersion = refresher.enterpriseToolboxSupportedVersionProvider.getMinimumSupportedVersion()
+            optionsDeferred.await() to supportedVersion
         }
-
-        val minimumSupportedVersion = refresher.enterpriseToolboxSupportedVersionProvider.getMinimumSupportedVersion()
-        val options = optionsDeferred.await()
 
         // Pick the options block that applies to this Toolbox build in the current IDE mode.
         val toolboxAppTypeAndBuild = AppTypeAndBuild(WellKnownApplications.toolbox, Build.buildNumber)
@@ -103,9 +119,10 @@
             Logger.info("Reconfiguring tools with the following options ${options.toolOptions.values.map { it.buildDescription() }}")
             Logger.debug { "Options without trimming ${options.toolOptions.values.map { it.buildDescription(false) }}" }
             // coroutineScope waits for both reconfigurations before auto-install continues. A
-            // failure in one cancels the other and reaches the generic catch.
+            // failure in one cancels the other and reaches the catch blocks below. Both are awaited
+            // explicitly, because a timeout inside a child does not fail the scope on its own.
             coroutineScope {
-                launch {
+                val backendReconfiguration = async {
                     withAppendedLogPrefix("Reconfiguring") {
                         // JetBrains Client instances are excluded from backend reconfiguration.
                         refresher.enterpriseToolsReconfigurator.reconfigure(
@@ -117,8 +134,8 @@
                 val enableIntegration = refresher.settingsManager.settings.value.internal.enableJbidesRdIntegration
                 // Frontend reconfiguration needs the internal integration flag and a non-agent
                 // build, and it covers only tools with a configurable frontend.
-                if (enableIntegration && !Build.isAgent()) {
-                    launch {
+                val frontendReconfiguration = if (enableIntegration && !Build.isAgent()) {
+                    async {
                         withAppendedLogPrefix("Reconfiguring frontend") {
                             refresher.frontendEnterpriseToolsReconfigurator.reconfigure(
                                 toolInstancesByChannelId.filter { it.value.tool.hasConfigurableFrontend },
@@ -126,7 +143,10 @@
                             )
                         }
                     }
+                } else {
+                    null
                 }
+                listOfNotNull(backendReconfiguration, frontendReconfiguration).awaitAll()
             }
         }
 
@@ -143,14 +163,22 @@
         refresher.enterpriseLicenseLimitStatusManager.updateLicenseLimitStatus(userIsDisabledByLimits)
         return Result.success(Unit)
     } catch (e: CancellationException) {
-        // Cancellation is rethrown rather than wrapped, so the caller's cancellation propagates
-        // normally.
-        throw e
+        // Throws if the refresh itself was cancelled, so the caller's cancellation propagates
+        // normally. Otherwise the exception comes from a collaborator, for example from an expired
+        // timeout, and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(
+            ResultException("Unable to refresh TBE tool settings due to a cancelled or timed out operation", e)
+        )
     } catch (e: Exception) {
         return Result.failure(ResultException("Unable to refresh TBE tool settings due to unexpected exception", e))
     } finally {
-        refresher.mutex.withLock {
-            refresher.refreshDeferred = null
+        // Waiting for a held mutex throws in a cancelled coroutine, which would leave the finished
+        // refresh in refreshDeferred.
+        withContext(NonCancellable) {
+            refresher.mutex.withLock {
+                refresher.refreshDeferred = null
+            }
         }
         Logger.info("Finished refreshing TBE tools settings")
     }
